When the overlay's web view is handed a host adapter that is a DevModeHost and not yet ready, it switches to loading through the widget cache. If a different adapter is set later, that cache client stays in place. Pages for the new adapter then still load through the old widget's cache. Each adapter should get the loading behaviour that matches it, whatever adapter was set before.

Today setPrimaryAdapter stores the adapter. For a DevModeHost whose StateHost view reports isReady() false, it builds a WidgetCache from the widget info, calls setCacheClient, and notifies the listener with cache.baseUrl. setCacheClient replaces the current web view client with a WidgetCacheWebViewClient. For every other adapter, the method only stores it, and nothing ever puts the OverlayWebViewClient from configureWebView back. So the client choice depends on history, not on the current adapter. A not-ready DevModeHost followed by a ready one, or by any non-DevModeHost adapter, leaves the view loading through the first widget's cache. It keeps doing so for as long as it lives. OverlayWindow currently sets the adapter once, right after construction, so the problem only shows up for a caller that reuses the view. It is still a real gap in the method's own logic.

I want the view to know whether a cache client is installed and to undo it when the new adapter does not call for one. I will keep a boolean that setCacheClient raises. A small protected helper reinstalls a fresh OverlayWebViewClient and clears the flag, but only when the flag is set. setPrimaryAdapter calls this helper first, before deciding anything. A not-ready DevModeHost then installs a new cache client as before, and every other adapter ends up on the default client.

I considered recording the decision inside the branch and restoring only in an else path. The nested ifs would then need a restore call in two spots, one for the ready DevModeHost and one for the non-DevModeHost. Resetting up front covers both with one call. Its only cost is one throwaway client allocation when a not-ready DevModeHost follows another one. Guarding the helper with the flag means a view that never had a cache client keeps the client it was built with. That matters if a subclass installs its own client in an overridden configureWebView. The existing comment about setPrimaryAdapter no longer describes the method fully, so I will rewrite it to say that an earlier cache client is dropped.

For example, a not-ready DevModeHost set and then a ready DevModeHost set: under the present lines the web view client is still the WidgetCacheWebViewClient from the first call. Under the new lines it is a fresh OverlayWebViewClient, and the listener is notified only once, with the first cache's baseUrl, exactly as now. Setting a not-ready DevModeHost on a fresh view behaves as today: the flag is clear, so nothing is restored, and the cache client is installed and the listener gets cache.baseUrl. Two not-ready DevModeHosts in a row each get their own cache client and their own notification, as before.

A test should set a not-ready DevModeHost and then a non-DevModeHost adapter, and check that page-finished events are handled by an OverlayWebViewClient. It should also check that calling setCacheClient directly still installs the cache client and that the next setPrimaryAdapter with a ready adapter reverts it. getAlertWidgetTitle, the listener path and destroy stay untouched.

@@ -64,10 +64,23 @@
 		setVerticalScrollBarEnabled(false);
 	}
 	
+	// True while a WidgetCacheWebViewClient installed by setCacheClient is the web view client.
+	private boolean cacheClientInstalled;
+	
 	public void setCacheClient(WidgetCache cache) {
 		// Replaces the current web view client; the new one loads resources through the given
 		// cache and still routes page-finished and URL-override events to this view.
 		setWebViewClient(new WidgetCacheWebViewClient(this, cache));
+		cacheClientInstalled = true;
+	}
+	
+	protected void restoreDefaultClient() {
+		// Puts back the client configureWebView installs; does nothing unless setCacheClient
+		// has replaced it.
+		if (cacheClientInstalled) {
+			setWebViewClient(new OverlayWebViewClient(this));
+			cacheClientInstalled = false;
+		}
 	}
 	
 	protected void notifyListener(String url) {
@@ -135,8 +148,11 @@
 	public void setPrimaryAdapter(HostContext adapter) {
 		this.adapter = adapter;
 
-		// Only DevModeHost adapters get setup here; other adapters are just stored for
+		// Drop any widget-cache client an earlier adapter installed, so only a DevModeHost that
+		// is not ready loads through the cache; other adapters are just stored for
 		// getAlertWidgetTitle.
+		restoreDefaultClient();
+		
 		if (this.adapter instanceof DevModeHost){
 			StateHost hostAdapter = (StateHost) this.adapter;
 
